On devices running Android 12, the onboarding button that asks for location can do nothing when tapped: no system dialog appears and the user stays on the same two buttons. Tapping it should bring up the system's location prompt there as it does on older versions. The page should still move on to its single button only once precise location is granted.

StickyBottomContent holds one permission state for ACCESS_FINE_LOCATION, and the requestLocation callback given to TwoButtons calls launchPermissionRequest on it. The system is therefore asked for fine location alone. For apps that target Android 12 or higher, the platform requires ACCESS_FINE_LOCATION to be requested in the same call as ACCESS_COARSE_LOCATION, and some Android 12 releases ignore a request that breaks this rule. The status then stays denied, `!locationPermission.status.isGranted` stays true, and the user sees TwoButtons again with no explanation.

The remedy is to ask for both permissions in one request. The accompanist library already in use offers rememberMultiplePermissionsState for this, so the state still follows the Compose lifecycle and a status change still recomposes the bar. Two separate rememberPermissionState values launched one after the other would not help, because each would still be its own request. Asking only for coarse location would bring up a dialog, but it could never lead to the precise grant that this screen waits for.

With two permissions, the layout condition needs care. The library's aggregate allPermissionsGranted is tempting, but it would also make the single button depend on the coarse entry, which the present condition never consults. I derive isFineLocationGranted from the fine entry alone, so the meaning of the condition does not move. This matters because the Android 12 dialog lets the user choose approximate location. Coarse is then granted and fine is denied, so isFineLocationGranted is false and both buttons remain. A further tap can ask the system to upgrade the grant to precise.

Take a user on an affected Android 12 release with neither permission granted. Under the present code, a tap requests only ACCESS_FINE_LOCATION, no dialog appears and TwoButtons stays. Under the new code, the same tap requests ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together and the dialog appears. If the user picks precise, the fine entry becomes granted, `!isFineLocationGranted` is false and the else branch is taken. For a user who already holds fine location, both the old and the new condition are false, so that branch is taken straight away. On versions before Android 12 the two permissions belong to the same group, so the user should still see one prompt.

The manifest has to declare ACCESS_COARSE_LOCATION as well, since an undeclared permission cannot be granted. It probably does already, because the same platform rule applies there, but that still has to be checked. A UI test on an Android 12 device should tap the second button and expect the system dialog. It should then cover three answers: precise leads to one button, while approximate and a refusal both leave two. The approximate case is the most valuable one, because it would catch someone later loosening the condition to accept any location grant.

@@ -41,7 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.isGranted
-import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.jalbebex.miriza.R
 import com.jalbebex.miriza.hubnative.devicemanager.HubDeviceType
 import com.jalbebex.miriza.ui.MainActivity
@@ -206,10 +206,20 @@
     modifier: Modifier
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // A change in the permission status recomposes this bar, which is how the two-button layout
-    // turns into one button after a grant.
-    val locationPermission =
-        rememberPermissionState(Manifest.permission.ACCESS_FINE_LOCATION)
+    // Apps that target Android 12 or higher must request fine location together with coarse
+    // location. Some Android 12 releases ignore a request for fine location alone.
+    val locationPermissions = rememberMultiplePermissionsState(
+        permissions = listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+        )
+    )
+    // Only the fine grant counts, so a user who picks approximate location can still ask for
+    // precise location. A change in this status recomposes this bar, which is how the two-button
+    // layout turns into one button after a grant.
+    val isFineLocationGranted = locationPermissions.permissions.any {
+        it.permission == Manifest.permission.ACCESS_FINE_LOCATION && it.status.isGranted
+    }
 
     Column(
         modifier = modifier,
@@ -242,8 +252,12 @@
         // permission, the bar shows Skip and Enable now. Once permission is granted, page 2 shows
         // one button that opens MainActivity.
         if (screen.value.secondButtonResId != 0) {
-            if (!locationPermission.status.isGranted) {
-                TwoButtons(screen= screen.value, model, requestLocation = { locationPermission.launchPermissionRequest() })
+            if (!isFineLocationGranted) {
+                TwoButtons(
+                    screen = screen.value,
+                    model = model,
+                    requestLocation = { locationPermissions.launchMultiplePermissionRequest() },
+                )
             } else {
                 // Changes the shared list entry during composition, so page 2 keeps the continue
                 // label for the rest of this process.
